The calculate handler repeats itself. The fund tab and the business tab run the same block twice: the same empty-total check, the same toast and the same pair of radio-button checks. The only difference is which yearly rate they pass. The mix tab then repeats the radio-button dispatch a third time. Any change to how the repayment formula is chosen has to be made in three places and kept in step by hand. The handler should decide once which rates and amounts apply to the current tab, then run the formula once. Every tab must give exactly the results and toasts it gives today.

Today computer switches on the id of the current tab view, and each of the three cases is complete on its own. The head_item1 case checks mloanSum against 0 and shows "请填写贷款总额" if it is empty. It then calls computerSingleBenXi or coputerSingleBenJin with base_fund_lilv_d, depending on which radio button is checked. The head_item2 case is the same block again, with current_lilv in place of base_fund_lilv_d. The head_item3 case has its own two checks, on mloanFund and on mloanBusiness, and then the same pair of radio-button tests, this time calling the mix formulas directly.

The single-loan methods do nothing but forward to the mix methods with 0 for the second rate and the second amount. The mix methods skip the second loan when its amount is 0. So every branch of the switch ends in the same call, computerMixBenXi or computerMixBenJin, with four arguments. Only the values of those arguments differ between tabs. That is the real shape of the logic, and the switch hides it behind three copies of the dispatch.

I want the switch to do only the part that really differs: validate the amounts the tab needs and choose the four values. The radio-button tests then run once after the switch and feed those values into the two mix formulas. The fund and business cases fold into one pair of case labels. The rate comes from a ternary on the tab id: base_fund_lilv_d for head_item1 and current_lilv otherwise. The amount is mloanSum. The mix case assigns base_fund_lilv_d and mloanFund as the first loan and current_lilv and mloanBusiness as the second. The second rate and amount start at 0, so the single-loan tabs leave them at 0.

I considered keeping the fund and business cases apart and only sharing the final dispatch. That would still leave the empty-total check and its toast copied twice, for no gain. I also considered going through computerSingleBenXi and coputerSingleBenJin from the shared dispatch. That would need a second branch on whether the tab is a single or a mix tab, which brings back the split I am removing. Calling the mix methods directly with a zero second amount is exactly what the wrappers do already, so the arithmetic does not change. I leave the wrappers in place. They still forward correctly, and other code may still rely on them.

Java's definite-assignment rules matter here. The first rate and amount are only assigned inside the cases, so the switch needs a default that returns. That default also keeps today's behaviour: if the current view matches none of the three ids, the old switch fell through without computing anything, and the new one returns before the dispatch. The R.id values are already used as case labels in this file, so switching on them through a local int is equally valid. Reading the tab id once into that local also saves calling radioGroup.getCurrentView() twice.

The order of checks and toasts stays as it is. A single-loan tab still returns after "请填写贷款总额" when mloanSum is 0. The mix tab still checks mloanFund first and mloanBusiness second, each with its own message, before anything is computed. If neither radio button is checked, neither call runs, as before. If both were somehow checked, both would run in the same order, and the second result would overwrite the first on screen, just as now.

Here is a worked example. Take the fund tab with mloanSum 12, a base fund rate of 0.06 and a 12-month term. Today it calls computerSingleBenXi(0.06, 12), which calls computerMixBenXi(0.06, 12, 0, 0), and the monthly figure comes out at about 10327.97. Under the new lines the switch sets the first rate to 0.06, the first amount to 12 and both second values to 0. It then calls computerMixBenXi(0.06, 12, 0, 0) directly, giving the identical 10327.97. The business tab with the same inputs and current_lilv at 0.06 takes the same path through the ternary's other arm.

A mix example: mloanFund 30 and mloanBusiness 70. The old case called computerMixBenJin(base_fund_lilv_d, 30, current_lilv, 70) when the second radio button was checked. The new switch assigns exactly those four values and makes the same call. If mloanBusiness is 0 instead, both versions stop at "请填写商业贷款总额" before any formula runs.

One comment needs a touch. computerMixBenXi says a zero second amount is how the single-loan wrappers reuse it. After this change computer relies on the same rule directly, so I mention both. The comment at the top of computer is rewritten so it no longer claims the formula runs inside each branch. A new short comment above the shared dispatch says that the checked radio button picks the formula and that nothing runs when neither is checked.

A test should pin down, for each of the three tabs and both repayment types, that the displayed total, interest and monthly figures equal what the old per-tab calls produced. It should check that each empty-amount case still returns with its own toast and shows no result. A case with the business tab after a rate pick should confirm that current_lilv, and not the fund rate, reaches the formula.

@@ -294,31 +294,22 @@
     @OnClick(R.id.btn_computer)
     void computer() {
         // The fund tab uses the base fund rate, the business tab uses current_lilv, and the mix
-        // tab uses both. Each branch returns with a toast when a needed amount is 0. It then runs
-        // the formula for whichever repayment radio button is checked; if neither is checked,
-        // nothing is computed.
-        switch (radioGroup.getCurrentView().getId()) {
+        // tab uses both. Each branch returns with a toast when a needed amount is 0; otherwise it
+        // only picks the rates and amounts. A single-loan tab leaves the second amount at 0, which
+        // the formulas skip.
+        int tab = radioGroup.getCurrentView().getId();
+        double lilv1, loanSum1;
+        double lilv2 = 0, loanSum2 = 0;
+        switch (tab) {
             case R.id.head_item1:
-                if (mloanSum == 0) {
-                    showToast("请填写贷款总额");
-                    return;
-                }
-
-                if (radiobtnItem1.isChecked())
-                    computerSingleBenXi(base_fund_lilv_d, mloanSum);
-                if (radiobtnItem2.isChecked())
-                    coputerSingleBenJin(base_fund_lilv_d, mloanSum);
-                break;
             case R.id.head_item2:
                 if (mloanSum == 0) {
                     showToast("请填写贷款总额");
                     return;
                 }
 
-                if (radiobtnItem1.isChecked())
-                    computerSingleBenXi(current_lilv, mloanSum);
-                if (radiobtnItem2.isChecked())
-                    coputerSingleBenJin(current_lilv, mloanSum);
+                lilv1 = tab == R.id.head_item1 ? base_fund_lilv_d : current_lilv;
+                loanSum1 = mloanSum;
                 break;
             case R.id.head_item3:
                 // The mix tab needs both parts. The two split watchers keep them adding up to
@@ -332,14 +323,20 @@
                     return;
                 }
 
-                if (radiobtnItem1.isChecked())
-                    computerMixBenXi(base_fund_lilv_d, mloanFund, current_lilv,
-                            mloanBusiness);
-                if (radiobtnItem2.isChecked())
-                    computerMixBenJin(base_fund_lilv_d, mloanFund, current_lilv,
-                            mloanBusiness);
+                lilv1 = base_fund_lilv_d;
+                loanSum1 = mloanFund;
+                lilv2 = current_lilv;
+                loanSum2 = mloanBusiness;
                 break;
-        }
+            default:
+                return;
+        }
+        // The formula follows whichever repayment radio button is checked; if neither is checked,
+        // nothing is computed.
+        if (radiobtnItem1.isChecked())
+            computerMixBenXi(lilv1, loanSum1, lilv2, loanSum2);
+        if (radiobtnItem2.isChecked())
+            computerMixBenJin(lilv1, loanSum1, lilv2, loanSum2);
     }
 
     /**
@@ -365,8 +362,8 @@
         double repayment_interest1 = repayment_sum1 - 10000 * loanSum1;
 
         double repayment_sum2, repayment_mouth2, repayment_interest2;
-        // A zero second amount skips the second loan; this is how the single-loan wrappers reuse
-        // this method. Otherwise the totals, interest and monthly payments of the two loans are
+        // A zero second amount skips the second loan; this is how computer and the single-loan
+        // wrappers reuse this method. Otherwise the totals, interest and monthly payments of the two loans are
         // added together.
         if (loanSum2 != 0) {
             double mouth_lilv2 = baselilv2 / 12;
